The internet access check reports nothing about its last stage. When both pings fail, it falls back to an HTTP connectivity request, but the outcome never reaches the log or the detail text. A user looking at a failed diagnosis cannot tell whether that request got no answer, was redirected by a login portal, returned the wrong status or failed with a network error. This is exactly the information that separates a captive portal from a dead connection. The HTTP stage should write its own lines to the log and detail, as the ping stages already do. Pass/fail behaviour and the final message should not change.

The test runs up to three stages. Pings to baidu.com and then qq.com each append a "测试" line to both log and detail, the raw ping output to log, and a "PING结果：" summary, or an execution failure, to detail. If neither ping clears the check, the code calls getSyncNR on the connectivity-check URL. It sets passed only for a 204 with an empty body, and on InterruptedException or VolleyError it just prints a stack trace. Nothing from this stage is written to log or detail. The header comment says "Results are appended to log and detail", but that is only true of the ping stages.

The gap matters most in the situations where this stage decides the outcome. Many networks block ICMP but still let web traffic through, and hotel or campus networks often answer any HTTP request with a portal page. In both cases the pings tell the user nothing useful, and the one stage that does know something stays silent. Before, a portal answering with a 200 and a 512-byte page yields detail containing only the two ping summaries and the message "当前不能访问互联网". The user has no way to see that a page did come back. After, detail also carries "测试HTTP连通性" and "HTTP结果：状态码200，内容长度512，不是预期的204空响应", which points straight at a portal.

I want the HTTP stage to mirror the ping stages. It writes an opening "测试HTTP连通性" line to both log and detail, then one result line prefixed "HTTP结果：" to both. The ping stages put the raw output in log and a summary in detail. An HTTP response has no comparable raw text, so the same summary goes to both places. I build one httpResult string in the try and in each catch, then append it once after the try statement. That avoids repeating the two append lines in three branches. Every path through the try assigns httpResult, so the compiler accepts it as definitely assigned.

For the summary, a small static helper describeHttpResponse takes a NetworkResponse. It returns "无响应" for null. Otherwise it returns "状态码" plus the status code and "，内容长度" plus the body length, followed by either "，可以访问互联网" when the status is 204 and the body is empty, or "，不是预期的204空响应". That wording follows the same condition the passed assignment uses, so the text cannot contradict the verdict. A working network therefore produces "HTTP结果：状态码204，内容长度0，可以访问互联网", and passed is true exactly as before. I leave the passed expression untouched. The helper treats a null data array as length 0 only as a precaution. On the 204 path the passed line has already dereferenced data, so the helper adds no new failure there.

The error branches get a second helper, describeHttpError. A VolleyError can carry a networkResponse when the server answered with an error status. In that case describing that response is far more useful than the exception message. Otherwise I use getMessage, and fall back to the exception's simple class name when the message is null. Volley errors often have a null message, and the class name is probably the most informative thing left. The result is prefixed with "执行失败，", matching the wording the ping stages use when ping itself cannot run. An interruption becomes "执行失败，请求被中断". I keep the existing printStackTrace calls, so nothing that relied on that console output loses it.

I considered another route: folding the HTTP outcome into message. I reject it. message is set only when every stage fails, and its text "当前不能访问互联网" is probably what the surrounding UI shows as the verdict, so it should keep its current meaning and wording. canContinue and passed keep the same values in every case too. The HTTP stage still runs only while both pings have failed, so a success on either ping adds no HTTP lines at all.

The header comment needs one more sentence. It should say that the HTTP stage records its status code and body length, or the error, in log and detail. Without that, the comment would stay vague about a stage that now behaves like the others. The passed comment inside the try stays accurate because that logic is unchanged.

Edge cases follow from the branches. A null response produces "HTTP结果：无响应" and a failed test. A VolleyError holding a 403 response with an empty body produces "HTTP结果：执行失败，状态码403，内容长度0，不是预期的204空响应". A VolleyError with neither response nor message reports its class name. The interrupt status is not restored in the InterruptedException catch. That is how the code already behaves, and changing it is outside this task.

A test should stub the request so both pings fail and check the detail text for each of these outcomes: 204 with an empty body, 200 with content, a null response, and a VolleyError with and without a networkResponse. Each case should also confirm that passed, canContinue and message keep their present values. A final case should make the first ping succeed and assert that no "HTTP结果：" line appears.

@@ -2,7 +2,8 @@
  * Diagnostic step that checks internet access in up to three stages: a ping to baidu.com, then a
  * ping to qq.com, then an HTTP request to the connectivity-check URL. Each later stage runs only
  * while the earlier ones have failed. Results are appended to log and detail, and message is set
- * only when every stage fails.
+ * only when every stage fails. The HTTP stage records the status code and body length it got, or
+ * the error it met, in log and detail just as the ping stages record their summaries.
  */
 package unnamed;
 
@@ -61,16 +62,24 @@
             }
         }
         if (!this.passed) {
+            this.log += "\n测试HTTP连通性";
+            this.detail += "\n测试HTTP连通性";
+            String httpResult;
             try {
                 NetworkResponse response = MainApplication.getInstance().getRequestManager().getSyncNR(ApiConfig.CONNECTIVITY_CHECK_URL, null, false);
                 // Passes only for a 204 status with an empty body; a null response, any other
                 // status or any content counts as no access.
                 this.passed = (response == null || response.statusCode != 204 || response.data.length != 0) ? false : true;
+                httpResult = describeHttpResponse(response);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                httpResult = "执行失败，请求被中断";
             } catch (VolleyError e2) {
                 e2.printStackTrace();
+                httpResult = "执行失败，" + describeHttpError(e2);
             }
+            this.log += "\nHTTP结果：" + httpResult;
+            this.detail += "\nHTTP结果：" + httpResult;
         }
         if (this.passed) {
             this.canContinue = false;
@@ -79,4 +88,27 @@
         this.message = "当前不能访问互联网";
         this.log += "\n" + this.message;
     }
+
+    // Summarises an HTTP response for log and detail: the status code and body length, and whether
+    // it is the empty 204 that counts as internet access.
+    private static String describeHttpResponse(NetworkResponse response) {
+        if (response == null) {
+            return "无响应";
+        }
+        int length = response.data == null ? 0 : response.data.length;
+        String summary = "状态码" + response.statusCode + "，内容长度" + length;
+        if (response.statusCode == 204 && length == 0) {
+            return summary + "，可以访问互联网";
+        }
+        return summary + "，不是预期的204空响应";
+    }
+
+    // Prefers the response carried by the error, then its message, then the error type.
+    private static String describeHttpError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return describeHttpResponse(error.networkResponse);
+        }
+        String reason = error.getMessage();
+        return reason != null ? reason : error.getClass().getSimpleName();
+    }
 }
